When someone types a filter in the language list, only the first place where the text occurs in a language name is colored. Any later occurrence in the same name stays plain, so the highlight looks arbitrary. Every occurrence should be colored, whatever its case.

With a non-empty `filterText`, the row calls `indexOf` once, ignoring case, and sets a single `ForegroundColorSpan` from `matchIndex` over the filter's length. Nothing searches past that point, so a second occurrence in the same name is never considered. Short filters suffer most, because one or two letters often repeat within a name, and those are what a user types first.

The fix is to keep searching from the end of each match until `indexOf` returns -1, coloring as I go. Each match needs a fresh `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. I could build a `Regex` from the filter, but user text would then need escaping, while a plain `indexOf` loop stays close to the present code. Continuing from the match end also means spans never overlap.

With filter "a" and the name "Malay", the present code finds index 1 and colors 1 to 2, leaving the second "a" plain. The new code colors 1 to 2 and then 3 to 4. With "gli" and "English", both give the single span 2 to 5. With "A" and "Afrikaans", the present code colors only the leading letter, while the new code also colors positions 5 and 6 as two adjacent spans.

The loop always ends: the empty filter is handled by the branch above, so each step moves forward by at least one character. The separate length check can go, since `indexOf` only reports a position where the whole filter fits. If nothing matches, the name is set from a builder without spans, which should look the same as the plain string; the only extra work is resolving the color. The comment speaks of the first match and the length check, so it has to change too. A test should pin the span ranges for a repeated match, a single match, a match at the very end of the name and no match.

@@ -130,21 +130,21 @@
 
                 val dialog = holder.adapter.fragment
                 val nameView = holder.binding.tvName
-                // With a filter, the first case-insensitive match is colored. For example, filter
-                // "gli" in "English" starts at index 2 and spans 2 to 5. The length check keeps
-                // the span end within the name.
+                // With a filter, every case-insensitive match is colored. For example, filter "a"
+                // in "Malay" gives the spans 1 to 2 and 3 to 4. Each match needs its own span
+                // object, because setting the same one again would only move it.
                 if (dialog.filterText.length == 0) {
                     nameView.setText(languageInfo.name)
                 } else {
                     val spannable = SpannableStringBuilder(languageInfo.name)
-                    val matchIndex = languageInfo.name.indexOf(dialog.filterText, ignoreCase = true)
-                    if (matchIndex != -1 && dialog.filterText.length + matchIndex <= languageInfo.name.length) {
-                        val color = holder.adapter.getContext().getColor(R.color.regenerateButtonColor)
-                        spannable.setSpan(ForegroundColorSpan(color), matchIndex, dialog.filterText.length + matchIndex, 33)
-                        nameView.setText(spannable)
-                    } else {
-                        nameView.setText(languageInfo.name)
+                    val color = holder.adapter.getContext().getColor(R.color.regenerateButtonColor)
+                    var matchIndex = languageInfo.name.indexOf(dialog.filterText, ignoreCase = true)
+                    while (matchIndex != -1) {
+                        val matchEnd = matchIndex + dialog.filterText.length
+                        spannable.setSpan(ForegroundColorSpan(color), matchIndex, matchEnd, 33)
+                        matchIndex = languageInfo.name.indexOf(dialog.filterText, matchEnd, ignoreCase = true)
                     }
+                    nameView.setText(spannable)
                 }
             }
         } else if (holder is InputViewHolder) {
